SecurityGuardEncrypt returns its input unchanged both when the component can't be obtained and when a call throws, and callers have no way to ask whether encryption is usable at all. Let them ask the instance this directly, before any text is processed and with no earlier call needed. A missing app key should count as not usable. What encrypting and decrypting return must stay the same.

Both staticSafeEncrypt and staticSafeDecrypt begin with the same lazy setup. While mDataEncrypt is null they fetch the component and then the app key, and an exception is only logged. If the component is still null afterwards, the input comes back as it was. That is a deliberate fallback, but it gives the caller nothing to go on: the returned string is the only signal, and the setup state sits in private fields. Log2Cloud, for one, obtains this class through getInstance and decrypts file content straight into a string, so it could make use of an explicit answer.

I want a public isAvailable() that performs the setup if it is still outstanding and then reports whether both the component and the app key are present. Running the setup matters, because the fields are empty until some operation has run, and a plain field check on a fresh instance would say no even where everything works. Since a third copy of the setup block would be hard to justify, I move it into one private method, prepareComponent(), which the two operations and the new query all call. The log text and the order of the two fetches stay as they are.

The app key needs its own check. The component is assigned before the key is fetched, so if getAppKeyByIndex throws, mDataEncrypt is set while mAppKey stays null, and later calls skip the setup. The query has to answer false there. I don't make the operations themselves stop on a missing key: today they go on to the library call in that state, and returning early could change their result. For the same reason I don't simply have them test isAvailable(); they keep their own null check on the component.

Take the input "hello" on an instance whose component can't be obtained. Encrypting returns "hello" under the present lines and still does afterwards, but isAvailable() now gives false, which explains it. If the component and key are both fetched, isAvailable() gives true and encrypting hands "hello" to the library with the same arguments as before. A true answer isn't a promise about each call, since the library can still throw on a particular input and the text then comes back unchanged, so the method's comment has to say so.

Existing callers need no change, and I leave the IStaticDataEncrypt interface alone, so only code holding the concrete type can ask. Tests should pin down three states: component missing, component present with the key fetch throwing, and both present, expecting false, false and true. They should also check that asking first on a fresh instance triggers the setup, and that a later encrypt or decrypt reuses that component. The setup takes no lock today and I don't add one, so a query that overlaps another thread's first call may briefly answer false between the two fetches.

@@ -45,8 +45,17 @@
         mContext = context;
     }
 
-    @Override
-    public String staticSafeEncrypt(String input) {
+    /**
+     * Tells whether both the encryption component and the app key could be obtained, running the
+     * lazy setup first if it is still outstanding. A single encrypt or decrypt call can still
+     * fail afterwards, in which case it returns its input unchanged.
+     */
+    public boolean isAvailable() {
+        prepareComponent();
+        return null != mDataEncrypt && null != mAppKey;
+    }
+
+    private void prepareComponent() {
         // Setup runs only while mDataEncrypt is null; once it is set, it is reused together with
         // whatever mAppKey was fetched at that time.
         if(null == mDataEncrypt){
@@ -59,6 +68,11 @@
                 ALog.e(TAG,"SecurityGuardEncrypt constructor e:" + e.toString());
             }
         }
+    }
+
+    @Override
+    public String staticSafeEncrypt(String input) {
+        prepareComponent();
         if (null == mDataEncrypt) {
             return input; // change nothing
         }
@@ -75,16 +89,7 @@
     public String staticSafeDecrypt(String input) {
         // Same lazy setup as encryption, so whichever method runs first initializes the shared
         // component.
-        if(null == mDataEncrypt){
-            try {
-                mDataEncrypt  = SecurityGuardManager.getInstance(mContext)
-                        .getStaticDataEncryptComp();
-                mAppKey  = SecurityGuardManager.getInstance(mContext).getStaticDataStoreComp()
-                        .getAppKeyByIndex(0, mAuthCode);
-            }catch(Exception e){
-                ALog.e(TAG,"SecurityGuardEncrypt constructor e:" + e.toString());
-            }
-        }
+        prepareComponent();
         if (null == mDataEncrypt) {
             return input; // change nothing
         }
